When a subscription response holds entries of a type this app version does not know, they vanish while it is being parsed. A caller then cannot tell a response with no entries from one whose entries were all dropped, since both leave an empty list, so a screen may say there is nothing when the user really needs a newer app. Let a caller find out, for a given response, how many items, how many tips and how many unsupported entries it carried, and whether every entry was unsupported. Parsing results and already saved copies must be unaffected.

The loop in parseJson reads each entry's type with optInt and acts on two values only: 1 becomes a SubscriptItemBean, 2 becomes a SubscriptTipBean. Anything else falls through both branches, and a missing type reads as 0 and falls through as well. Dropping such entries is sensible, because there is no bean to build for them, but nothing records that it happened. The information is lost the moment the loop moves on.

That matters because callers judge the outcome by the list. The recommend screen, for instance, tests subscriptBeans.isEmpty() on page 1. An empty list can mean that the server sent nothing, or that it sent only kinds introduced after this build. The first probably deserves the usual empty view, the second probably a hint to update, and today the two look the same.

Two responses show it. With data holding one entry of type 3 and one of type 4, the list stays empty, exactly as it does for an empty data array. With the new tally the first gives items 0, tips 0, unsupported 2, and isAllUnsupported() is true; the empty array gives three zeros and false. A mixed response with a type 1 entry, a type 3 entry and a bare number still yields one bean in the list, while the tally reads items 1, tips 0, unsupported 2, and isAllUnsupported() is false.

The obvious home for the counts would be public fields on SubscriptJson, filled during parseJson. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes the id from the class's shape, and a new non-private field or method changes it. The cache loads a saved SubscriptJson through FileCache, most likely by Java serialization, so copies written by an earlier version would stop loading after an update. Declaring an id now does not help either, unless it matches the computed value exactly.

A public static nested class avoids all of this. Nested classes play no part in the computed id, and neither do private static fields, so the id stays as it is. EntryTally therefore takes the same JSONObject that callers already hand to parseJson and fills its own three counters. The cost is a second walk over the array, which is cheap next to building beans, and only callers that want the answer pay for it. I leave a comment beside the private constants, since the next person to extend this class will be tempted by the simpler route.

The real risk of a separate walk is that the two loops come to disagree about which types are known. To limit that, the values 1 and 2 become TYPE_ITEM and TYPE_TIP, and both the parsing branches and the tally compare against them. They are compile-time int constants, so they are inlined: the nested class needs no accessor method on the outer class, which would itself have disturbed the id, and no static initializer appears. Someone who adds a third type still has to add a branch in both places.

A few edges need settling. An array element that is not a JSON object comes back null from optJSONObject; the tally treats it as type 0 and counts it as unsupported, since no bean can come from it. A null response or a missing data array leaves all counters at zero, so isAllUnsupported() is false and the caller keeps its ordinary empty handling. The counters are reset at the start of every call, so one tally can be reused from page to page without adding up.

The tally counts by type, not by beans produced. If SubscriptBeanFactory returns null for a known name, parseJson skips that entry, yet the tally still counts it as an item or a tip. I think that is right: such a failure is a registration problem inside the app, not a sign that the server sent something too new, and reporting it as unsupported would mislead the user. The class comment says plainly that the count goes by type.

Tests should pin the empty array against the array of only unknown types, since telling those apart is the whole purpose. Beyond that, they should cover a mixed array with a non-object element, an entry without a type, a null response, and a second call on the same tally with a smaller response. One check that the computed serialVersionUID of SubscriptJson is the same before and after would guard the saved copies. The screens can take up the new answer separately; until they do, what they receive is the same as today.

@@ -3,7 +3,8 @@
  * "type" field. Type 1 becomes a SubscriptItemBean and type 2 a SubscriptTipBean, both created by
  * name through SubscriptBeanFactory once registerBean has mapped those names to classes. The
  * resulting mixed list is held as SubscriptBaseBean. copy lets another instance's status and list
- * replace this one's.
+ * replace this one's. EntryTally counts the entries of a response by type, including the ones that
+ * are dropped here.
  */
 package com.midavik.android.m.json;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SubscriptJson implements Serializable {
+    // No serialVersionUID is declared, so a new non-private field or method in this class would
+    // change the computed one and make saved copies unreadable. Private constants and nested
+    // classes do not.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TIP = 2;
+
     public CommonJson commonJson;
     public List<SubscriptBaseBean> subscriptBeans = new ArrayList<SubscriptBaseBean>();
 
@@ -39,16 +46,16 @@
                         continue;
                     }
                     // A missing "type" reads as 0, so such entries, like any type other than 1 or
-                    // 2, are dropped.
+                    // 2, are dropped. EntryTally counts them as unsupported.
                     int type = baseJson.optInt("type");
-                    if (type == 1) {
+                    if (type == TYPE_ITEM) {
                         SubscriptItemBean subscriptBean = (SubscriptItemBean) SubscriptBeanFactory.newInstance("SubscriptItemBean");
                         // A null from the factory skips the entry instead of parsing it.
                         if (null != subscriptBean) {
                             subscriptBean.parseJson(baseJson);
                             subscriptBeans.add(subscriptBean);
                         }
-                    } else if (type == 2) {
+                    } else if (type == TYPE_TIP) {
                         SubscriptTipBean subscriptBean = (SubscriptTipBean) SubscriptBeanFactory.newInstance("SubscriptTipBean");
                         if (null != subscriptBean) {
                             subscriptBean.parseJson(baseJson);
@@ -75,4 +82,39 @@
         SubscriptBeanFactory.regisiterClass("SubscriptItemBean", SubscriptItemBean.class);
         SubscriptBeanFactory.regisiterClass("SubscriptTipBean", SubscriptTipBean.class);
     }
+
+    /**
+     * Counts the entries of a response's "data" array by type, so that a caller can tell a response
+     * without entries from one whose entries are all of types unknown to SubscriptJson.
+     */
+    public static class EntryTally {
+        public int items;
+        public int tips;
+        // Entries with an unknown or missing "type", and entries that are not JSON objects.
+        public int unsupported;
+
+        public void parseJson(JSONObject jsonObject) {
+            items = 0;
+            tips = 0;
+            unsupported = 0;
+            JSONArray jsonArray = null == jsonObject ? null : jsonObject.optJSONArray("data");
+            if (null != jsonArray) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject baseJson = jsonArray.optJSONObject(i);
+                    int type = null == baseJson ? 0 : baseJson.optInt("type");
+                    if (type == TYPE_ITEM) {
+                        items++;
+                    } else if (type == TYPE_TIP) {
+                        tips++;
+                    } else {
+                        unsupported++;
+                    }
+                }
+            }
+        }
+
+        public boolean isAllUnsupported() {
+            return unsupported > 0 && items == 0 && tips == 0;
+        }
+    }
 }
